The double-tap handling in Movie spells out the same three steps twice, once per branch: invalidate, apply layout params, start the scale animation. It reaches the view through a self-alias field, `movie`, that exists only for this purpose, and it mixes that alias with `Movie.this`. The touch handlers also carry dead statements: an unused result in dispatchTouchEvent and a discarded `event.getAction()` call in onTouchEvent. The single-tap toggle flips its flag in two places. The goal is simpler, non-repetitive touch handling that behaves exactly as today, so the placement logic lives in one place.

Today a double tap in onDoubleTap reads the full-screen flag from before the tap. If it is set, the handler calls `movie.invalidate()`, `movie.setLayoutParams(getAlparamDefault())` and `movie.startAnimation(movie.getSaDefault())`. Otherwise it runs the same three calls with the full-screen params and `saFullScreen`, and then sets the surface holder's fixed size to -1, -1. After either branch the flag is flipped. The two branches differ only in which pair they pass and in that extra holder call. The rest is the same sequence written twice.

The `movie` field is a private alias of `this`. Its comment says it is used inside the gesture listener, and it relies on field initialisation order to be assigned before the detector is built. That is a fragile detail to depend on, and it is not needed. From inside the anonymous listener, unqualified calls to methods that SimpleOnGestureListener lacks already resolve to the enclosing Movie, and `Movie.this` is available where qualification reads better. The handler already uses `Movie.this` for the flag, so it has two names for the same object.

I want one private method on Movie that takes a layout-params object and a ScaleAnimation and performs invalidate, setLayoutParams and startAnimation in that order. It goes where the alias field now sits, and the alias and its comment go away. The private field becomes unused only because of this refactor, and no other class can reach it. onDoubleTap then chooses the pair and calls the helper. Only on the way into full screen does it also call `getHolder().setFixedSize(-1, -1)`, after the animation has started, as it does now. I keep reading the pairs through the existing getters, so anything that overrides them still takes effect. I also keep the flag going through `isFullScreen()` and `setFullScreen`, computing whether we are entering full screen once and storing that value afterwards.

Another option would be to pick params and animation with ternaries and make a single call. That would either move the fixed-size call behind a second test of the flag or lose the asymmetry. An explicit if/else around two helper calls keeps the one real difference between the branches visible, and its comment stays next to it.

I walk through the two taps with values. The flag starts false. On the first double tap, entering is true. The helper receives `alparamFullScreen` and `saFullScreen`, then the holder gets -1, -1, and the flag becomes true. This matches the current else branch followed by the flip. On the second double tap, entering is false, the helper receives `alparamDefault` and `saDefault`, the holder is left alone, and the flag becomes false. This matches the current if branch. If a caller never set the params or animations, the helper passes the same nulls to the same framework calls as today, so the failure the class comment warns about is unchanged and the comment stays accurate.

onSingleTapUp sets `isShowingController` inside each arm of its toggle. I keep the hide/show choice and flip the flag once afterwards. If the controller is showing by this flag, it is hidden and the flag becomes false. If not, it is shown and the flag becomes true. With a null controller nothing changes and the method still returns true. The field comment says the flag is flipped only by onSingleTapUp, and that stays true.

dispatchTouchEvent stores super's result in a local it never reads and always returns true. I call super for its side effects and return true directly. The comment saying the method returns true whatever super returns still describes it.

onTouchEvent asks the detector first and falls back to VideoView only when the detector returns false. The fallback branch also calls `event.getAction()` and throws the value away. Rewriting the method as the detector's result OR'd with super's result keeps the short-circuit: super runs only when the detector declines. For an ACTION_DOWN the detector returns false, because SimpleOnGestureListener's onDown does, so super handles it as before. For the up event that completes a single tap, onSingleTapUp returns true and super is skipped, as before. The comment above the method still holds word for word.

These two touch methods sit a few lines apart, so I treat them as one region. No public name changes. The callers that set the default and full-screen params and animations, read the flag, or attach a controller see the same getters, setters and results as before.

A test should pin down the alternation. Starting from the default state, two double taps should apply the full-screen params and animation and then the default pair, and the flag should read true and then false. The fixed size should be requested only on the first tap. Single taps with a controller attached should alternate show and hide. A single tap with no controller should be consumed without effect. A bare ACTION_DOWN should still reach VideoView's own handling.

@@ -130,10 +130,14 @@
     }
 
     /**
-     * An alias of this used inside the gesture listener. Instance fields are initialized in
-     * textual order, so it is assigned before mGestureDetector is built.
-     */
-    private Movie movie=this;
+     * Applies one of the two placements: invalidates, sets the given layout params and starts the
+     * given ScaleAnimation, in that order. Used by the double-tap handler for both directions.
+     */
+    private void applyPlacement(AbsoluteLayout.LayoutParams params, ScaleAnimation animation) {
+        invalidate();
+        setLayoutParams(params);
+        startAnimation(animation);
+    }
 
     public AbsoluteLayout.LayoutParams getAlparamDefault() {
         return alparamDefault;
@@ -418,22 +422,19 @@
             // The branch uses the state from before the tap. Starting from false, the first double
             // tap applies the full-screen params and saFullScreen and leaves the flag true; the
             // second one restores alparamDefault and plays saDefault.
-            if(Movie.this.isFullScreen()){
-                movie.invalidate();
-                movie.setLayoutParams(getAlparamDefault());
-                movie.startAnimation(movie.getSaDefault());
+            boolean enteringFullScreen=!Movie.this.isFullScreen();
+            if(enteringFullScreen){
+                applyPlacement(getAlparamFullScreen(), getSaFullScreen());
+                // Only the full-screen branch changes the surface holder's fixed size; the default
+                // branch leaves it as it is.
+                getHolder().setFixedSize(-1, -1);
             }
             else{
-                movie.invalidate();
-                movie.setLayoutParams(getAlparamFullScreen());
-                movie.startAnimation(movie.getSaFullScreen());
-                // Only the full-screen branch changes the surface holder's fixed size; the default
-                // branch leaves it as it is.
-                movie.getHolder().setFixedSize(-1, -1);
-             }
+                applyPlacement(getAlparamDefault(), getSaDefault());
+            }
             // The state is flipped after the branch, so each double tap alternates between the two
             // layouts.
-            Movie.this.setFullScreen(!Movie.this.isFullScreen());
+            Movie.this.setFullScreen(enteringFullScreen);
             return true;
         }
         @Override
@@ -442,12 +443,11 @@
             if(mediaController!=null){
                 if(isShowingController){
                     mediaController.hide();
-                    isShowingController=false;
                 }
                 else{
                     mediaController.show();
-                    isShowingController=true;
                 }
+                isShowingController=!isShowingController;
             }
             return true;
         }
@@ -459,7 +459,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result=super.dispatchTouchEvent(ev);
+        super.dispatchTouchEvent(ev);
         return true;
     }
     @Override
@@ -467,12 +467,7 @@
         // The detector runs first. SimpleOnGestureListener's onDown returns false, so a plain
         // ACTION_DOWN falls through to VideoView's own handling, while a completed tap or double
         // tap returns true and skips it.
-        boolean result=mGestureDetector.onTouchEvent(event);
-        if(!result){
-            event.getAction();
-            result=super.onTouchEvent(event);
-        }
-        return result;
+        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
 }
